Every request for a user's display value assembles the full name again from the first and last name, even when neither has changed since the last request. User records are loaded as whole lists, and anything that sorts, filters or redraws such a list probably asks for the same value many times per user, producing short-lived strings each time. Repeated requests on an unchanged user should cost next to nothing. The text must stay exactly as it is today, a changed name must show up at once, also across threads, and the JSON form must not change.

The display value is computed from scratch in getValue. Each call runs both names through AppUtils.nullToEmpty, concatenates them with a space in between, and trims the result. Nothing is remembered, so the tenth call on the same user does exactly the work of the first.

For one user that is trivial. What makes it worth attention is the number of calls. I know that the program loads every user document in one go, through getAllResult with the user document type, so a screen can easily hold the whole list. A comparator that orders by display value asks for it twice per comparison, and a filter asks once per user per keystroke. I infer those callers rather than know them, but getValue is the general display hook of the BaseDocument contract, so it is probably what list code reaches for.

Take a user with first name "Ann" and last name "Lee". Today each call builds "Ann Lee" as a new string, and trim then finds nothing to strip and hands that string back. A hundred calls make a hundred equal strings. With the new lines the first call builds "Ann Lee" and stores it, and the other ninety-nine return that stored string after a single field read and a null check.

A user with only a first name is slightly worse off today. With "Ann" and an empty last name, the concatenation yields "Ann " and trim has to produce a second string, "Ann". In the new code joinNames sees that the last name is empty and returns firstName.trim(), which for "Ann" is the very string already held as the first name. Nothing is built for such a user, even on the first call.

The join has to give the same text in every case, so I check the shortcuts against the old expression. If the first name is empty, the old input to trim is a space followed by the last name, and stripping that equals stripping the last name alone. The mirror case holds for an empty last name. If both are empty, the first branch trims an empty string and returns it, just as trimming a lone space does now. Names made only of blanks are not empty, so they fall through to the original concatenation and trim, and inner spacing is kept as before.

The remembered text needs a moment at which it is forgotten, and the natural place is where a name changes. setFirstName and setLastName each store their argument, and now they also clear displayValue. I do not compare the new name with the old one first: clearing is a single write, and the worst outcome is one extra rebuild. That the setters are the only code assigning the two names is something I still confirm across the class, because any other assignment would have to clear the value too.

I consider building the text eagerly inside the setters and decide against it. When Jackson reads a user it calls both setters, so an eager version would join once with half the name and once more with all of it, for every user loaded, including those nobody ever displays. Building on first request leaves the loading of a large list with nothing more than two cheap clears per user.

Another option is to store the two source names beside the joined text and compare references on each call, which would leave the setters alone. It works, but it needs an additional small object per user and two comparisons on every request. Clearing from the setters keeps the repeated path to one read, and the rule is easy to state: whoever changes a name drops the text derived from it.

Threads need care, because the lists come from reactive sources and a user may well be filled on one thread and shown on another. An unguarded stored value would bring in a fault that the present code does not have. A reader could pick up the old first name, the setter could then store the new one and clear the text, and the reader could finally write its outdated text back. Today such a race gives at most one old answer; with a careless cache the old name would stick until the next rename.

So the build and the store in getValue happen inside a block synchronized on the user, and both name setters are synchronized as well. A rename then falls either wholly before a build, which sees the new name, or wholly after it, in which case the setter clears what was stored. The field is volatile, so the fast path can read it without the lock and still see a completed clear. Two threads that both find it empty may each build the text once, which is harmless because the second build also reads current names under the lock.

The lock is taken only when the value is missing and when a name is set. Each deserialized user pays for two setter locks that are almost never contended, and that is small next to parsing the JSON around them. The other cost is memory: a displayed user with two names now keeps one more short string for as long as it lives. For a list that is sorted and redrawn I find that a good exchange for no longer producing a string per call.

The JSON form must not pick up the new state, since these documents are stored and read back. The field carries no JsonProperty annotation and is marked transient, so Jackson passes over it even if a mapper is set up to look at private fields. I also avoid naming it value: Jackson could pair a field of that name with getValue and start treating it as something to fill on read. The additional properties map next to it is untouched.

One case stays open to a check. getValue still goes through getFirstName and getLastName, so a subclass that overrides those getters would be respected at build time, but a getter whose answer varies without a setter call would no longer be followed. I consider such a subclass unlikely for a plain record class. The header comment also needs to say that the display value is kept between name changes and that the name setters do more than store their argument.

A test should pin the text first: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives "Ann", " Ann" with "Lee " gives "Ann Lee", and no names give the empty string. It should then ask for the value, change the last name to "Ray", and expect "Ann Ray", and do the same for the first name, since a forgotten clear is the mistake this design invites. Two successive calls returning the same instance show that the text is reused. Finally, serializing a user before and after a call to getValue should give identical JSON.

@@ -1,9 +1,11 @@
 /*
  * Maps one user record between its snake_case JSON form and Java fields with Jackson, and fits it
  * into the BaseDocument contract: a fixed document type, a key read from the _id object, and a
- * display value built from first and last name. On read, Jackson fills fields through the
- * annotated setters, and on write it reads them back through the annotated getters. Most setters
- * store their argument unchanged, but account_id and default_facility_id pass through
+ * display value built from first and last name. The display value is built on first request and
+ * kept until either name is set again. On read, Jackson fills fields through the annotated
+ * setters, and on write it reads them back through the annotated getters. Most setters only store
+ * their argument unchanged. The two name setters also drop the kept display value, and account_id
+ * and default_facility_id pass through
  * StringSanitizer.decrypt and integer parsing. The _id and updated_on values go through converters
  * declared on their fields. Properties with no declared field are kept in a map and written back
  * out, so they survive a read-then-write round trip.
@@ -351,6 +353,11 @@
     // and the any-getter writes it back on write. A HashMap keeps no order, and a repeated name
     // keeps only the last value put.
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // The text getValue last built from the two names, or null when it has to be built again. It is
+    // derived state and not part of the record: transient and the missing @JsonProperty keep it out
+    // of the JSON. It is volatile so that getValue can read it without taking the lock; every write
+    // to it happens while holding the lock on this user.
+    private transient volatile String displayValue;
 
     // Both document-type methods return the same constant, so BaseDocument callers cannot tell the
     // type from the type id for users.
@@ -845,12 +852,20 @@
 
     @Override
     public String getValue() {
-        // Joins first and last name with one space and trims the result. For example, "Ann" and
-        // "Lee" give "Ann Lee". If nullToEmpty yields empty text for the last name, "Ann" plus ""
-        // gives "Ann ", which trim turns into "Ann". Empty text on both sides gives " ", which
-        // trims to the empty string.
-        return (AppUtils.nullToEmpty(getFirstName()) + " " + AppUtils.nullToEmpty(getLastName()))
-                .trim();
+        // Sorting or filtering a list of users can ask for this many times per user, so the joined
+        // text is kept and only rebuilt after a name was set. A user without any name keeps the
+        // empty string, which is not null and so is not rebuilt either.
+        String value = displayValue;
+        if (value == null) {
+            // The name setters take the same lock. Without it, a text built from the old name could
+            // be stored after a setter had already cleared the field, and would then stay.
+            synchronized (this) {
+                value = joinNames(AppUtils.nullToEmpty(getFirstName()),
+                        AppUtils.nullToEmpty(getLastName()));
+                displayValue = value;
+            }
+        }
+        return value;
     }
 
     @JsonProperty("workphone_country_code")
@@ -1089,8 +1104,12 @@
     }
 
     @JsonProperty("first_name")
-    public void setFirstName(String firstName) {
+    public synchronized void setFirstName(String firstName) {
+        // The kept display value contains the old first name, so it is dropped here and built again
+        // by the next getValue call. It is not rebuilt right away, because Jackson usually sets the
+        // last name as well and many users are never displayed.
         this.firstName = firstName;
+        this.displayValue = null;
     }
 
     @JsonProperty("guest_device_id")
@@ -1183,8 +1202,10 @@
     }
 
     @JsonProperty("last_name")
-    public void setLastName(String lastName) {
+    public synchronized void setLastName(String lastName) {
+        // Drops the kept display value for the same reason as setFirstName.
         this.lastName = lastName;
+        this.displayValue = null;
     }
 
     @JsonProperty("lastactivity")
@@ -1360,4 +1381,23 @@
         this.zip = zip;
     }
 
+    /**
+     * Joins two non-null names with one space and trims the result. The text always equals
+     * (firstName + " " + lastName).trim(), but a user with a single name needs no joined string.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        // For example, "" and "Lee" give "Lee", and "Ann" and "" give "Ann". Since trim returns the
+        // same string when there is nothing to strip, these cases usually create no new object.
+        // Empty text on both sides ends in the first branch and gives the empty string.
+        if (firstName.isEmpty()) {
+            return lastName.trim();
+        }
+        if (lastName.isEmpty()) {
+            return firstName.trim();
+        }
+        // "Ann" and "Lee" give "Ann Lee". Names made only of blanks also come here, and trim
+        // removes them together with the separating space.
+        return (firstName + " " + lastName).trim();
+    }
+
 }
